When the electronic weighing slip lookup for a delivery notice returns several slips, the approved list silently opens the first one and the user never learns that others exist. Let the user choose which slip to open in that case, and let them back out without opening any. A notice with exactly one slip should still open straight away, and one with none should still say so.

The flag 1 branch of onSuccess parses the reply into a TransportList and, when it is successful, looks only at whether res is empty. An empty res gives the toast 暂无电子磅单; anything else goes to PhotoDownloadView.openByUrl with the dzbd of entry 0. The reply is a list, so it can hold more than one slip, probably when one notice is delivered in several loads. In that case entries 1 and up are dropped without a hint, and the user may take the first slip for the only one.

I want a third case between those two. With size 1 the call stays exactly as it is, because a chooser with a single line would only cost an extra tap. With size 2 or more I show a platform AlertDialog with one line per entry and open the dzbd of the line that is tapped. Opening every slip in turn would stack viewers on top of each other, and a toast that merely mentions the others would still leave them out of reach. I label the lines 电子磅单1, 电子磅单2 and so on, in reply order. The only field of an entry I can rely on here is dzbd, which is a URL and no use as a label; a plate or a date would read better, but whether the entries carry one still has to be checked.

Take a reply whose res holds slips A and B. Today A opens and B is never mentioned. Afterwards a dialog titled 请选择电子磅单 offers 电子磅单1 and 电子磅单2; tapping the second gives which = 1 and opens B, while 取消 opens nothing. A reply holding only A opens A both before and after, and an empty one gives the same toast.

Error handling needs some care. At present openByUrl runs inside the try of onSuccess, so an exception from a bad dzbd ends in printStackTrace. A dialog click runs later, outside that try, and the same exception would then escape to the main thread. The click handler therefore gets its own catch in the same style. Building and showing the dialog still happens within the try of onSuccess, so a failure to show it, for instance because the screen has gone away in the meantime, is handled as other failures there are. The comment saying that only the first entry is opened becomes false and has to be reworded; an unsuccessful reply still shows nothing.

SongHuoTongZhiDanActivity creates this fragment with the no-argument constructor, which is unaffected. A test should pin down sizes 0, 1 and 2: the toast, a direct open with no dialog, and a dialog with two lines where the second opens the second dzbd rather than the first. It should also check that cancelling opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuotongzhidan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -123,14 +125,16 @@
 		}
 		if (flag == 1) {
 			try {
-				// An empty res gets the no-slip toast; otherwise only the first entry's dzbd URL
-				// is opened, and an unsuccessful reply shows nothing.
+				// An empty res gets the no-slip toast, a single entry's dzbd URL is opened at once
+				// and several entries are offered for choice; an unsuccessful reply shows nothing.
 				TransportList bean = FastJsonUtils.getList(json, TransportList.class);
 				if (bean.isSuccess()) {
 					if (bean.res.size() == 0) {
 						ToastUtil.s(context,"暂无电子磅单");
+					} else if (bean.res.size() == 1) {
+						PhotoDownloadView.openByUrl(context, bean.res.get(0).dzbd);
 					} else {
-						PhotoDownloadView.openByUrl(context, bean.res.get(0).dzbd);
+						chooseBangDan(bean);
 					}
 				}
 
@@ -138,6 +142,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Lists the slips of one notice in reply order and opens the one that is tapped.
+	 */
+	private void chooseBangDan(final TransportList bean) {
+		String[] names = new String[bean.res.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "电子磅单" + (i + 1);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请选择电子磅单")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click comes after onSuccess has returned, so its catch no longer applies.
+						try {
+							PhotoDownloadView.openByUrl(context, bean.res.get(which).dzbd);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setData(MapBeanList bean) {
